On the reaction recording screen, a share type picked in the share menu lives only in the recording view until the next save. Every draft update binds that view again with the share type stored in the draft, and recreating the screen does the same. The user's pick is then silently dropped, and the reaction can be saved with a different audience than the one chosen. An unsaved pick should win over the draft's share type through draft updates and screen recreation. Once it is saved, the draft should decide again.

The share type has two homes on this screen. The draft holds the stored value, and the recording view holds whatever the user picked last. `onShareTypeSelected` does only one thing: it calls `setShareType` on the recording view. Its comment says that the next save reads the choice from there, so the view is the only record of a pick that has not been saved.

That would be enough if nothing else wrote to the view, but the draft observer does. Whenever `recordDraftLiveData` delivers a value whose `videoDraft` is not null, the observer calls `bind` with `shareType = draft.shareType`. The existing comment says that the recording view is rebuilt on each emission. An emission that arrives between the pick and the save therefore puts the stored share type back, and nothing tells the user.

Take a draft whose share type is A. The user picks B, and the view shows B. The draft then emits again for some unrelated reason, still carrying A. Under the present lines `bind` receives A, so the view returns to A and the next save stores A. With the new lines the pick is also held in `pendingShareType`, so `bind` receives `pendingShareType ?: draft.shareType`, which is B, and the next save stores B.

A failed merge is a second way into the same problem. When `mergeVideoClips` returns null, the coroutine leaves through `onError` before `saveReactionOptions` runs, so the draft still holds the old share type. If the draft emits around that time, the user's second attempt would go out with A instead of B. Since the pending value is cleared only after a successful save, it survives the failure and the retry uses B.

One alternative is to write the pick into the draft as soon as it is made. The only call here that stores a share type for recorded clips is `saveReactionOptions`, which also takes the time limit and the camera side. Calling it from the share menu would store those two values at a moment when the user has not finished recording. Another alternative is to skip binding after the first emission, but then changes to the clips or the sound would no longer reach the view. Overriding the one value that the user has changed is narrower than either.

Screen recreation needs its own handling, because a plain property disappears with the fragment instance. I write the pending value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is bound. I don't want to assume how `ShareType` is stored in a `Bundle`. Writing through `bundleOf` lets the value's runtime type decide, and the untyped `get` with a safe cast reads it back in either case. That `get` is deprecated on recent platform versions, so the warning is suppressed on that one small function.

If there is no saved state, or the key is absent, `pendingShareType` is null and the draft's share type applies exactly as it does today. A user who never opens the share menu sees no difference. Nothing is written to the saved state in that case either, because `onSaveInstanceState` adds the key only for a non-null value.

The pending value must not outlive its purpose. After a save the draft holds the same share type, and a later screen could probably change it for the same draft. If the fragment stays on the back stack and kept its old pick, it would then override the newer stored value when the user came back. So both save paths call `onShareTypeSaved`: the recorded clips after `saveReactionOptions`, and the picked file after `saveUploadedVideo`. In both places the call comes before `onSuccess`.

There is one subtle case in that clearing. The save runs in a coroutine, so the user may be able to pick another share type while it is still working. Suppose the save is storing B and the user picks C meanwhile. Clearing unconditionally would throw C away, so `onShareTypeSaved` compares the saved value with the pending one and clears only when they match. C then stays pending, and the next save picks it up from the view.

The property is read and written on the main thread. The menu callback and the lifecycle methods run there, and `viewModelScope` uses the main dispatcher by default, so the code after the suspending save calls resumes there too. No locking is needed. If the fragment is recreated during a save, the old instance clears only its own copy. The new instance keeps a pick that equals the saved value, which does no harm until the stored share type changes elsewhere.

I leave the time limit and the camera side alone. `bind` still takes `draft.maxTime` and `draft.isFront` directly, and this need concerns the share type only, because that value decides who sees the reaction. The comments do have to follow the behaviour. The note above `bind` should mention the exception, the comment on `onShareTypeSelected` should say that the choice is also kept in the fragment, and the header gains a sentence on how long it is kept.

A test should start from a draft with share type A, call `onShareTypeSelected` with B, emit the draft again with A, and expect the recording view to report B. A second test should recreate the fragment after the pick and expect B once the draft is bound. A third should let the merge return null and check that B is still in place after another emission. The last should complete a save with B, emit a draft with A, and expect A, which pins down that the draft decides again.

@@ -4,7 +4,9 @@
  * picked file to the view model's interactor and opens the preview. The draft id from the
  * navigation arguments feeds both the view model parameters and the interactor, which
  * onViewCreated sets before observing the draft. Saves run in the view model's scope, so their
- * callbacks check the view still exists before touching it.
+ * callbacks check the view still exists before touching it. A share type chosen in the dialog
+ * takes precedence over the draft's one until it is saved, and it survives recreation of the
+ * fragment.
  */
 package com.quaralio.consumer.ui.reactions.record
 
@@ -43,6 +45,23 @@
     // Parameters are built lazily, once the arguments are available
     private val viewModel: RecordReactionViewModel by viewModel(parameters = { parametersOf(draftId) })
 
+    /**
+     * The share type chosen in the dialog but not saved yet, or null when the draft's one applies.
+     */
+    private var pendingShareType: ShareType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingShareType = savedInstanceState?.readPendingShareType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareType?.let { shareType ->
+            outState.putAll(bundleOf(PENDING_SHARE_TYPE_KEY to shareType))
+        }
+    }
+
     override fun onExitRecording() {
         findNavController().navigateUp()
     }
@@ -82,6 +101,7 @@
             // not saved and no navigation happens.
             val result = viewModel.interactor.mergeVideoClips(clips) ?: return@launch onError()
             viewModel.interactor.saveReactionOptions(maxTime, isFrontFacing, shareType)
+            onShareTypeSaved(shareType)
             onSuccess()
         }
     }
@@ -100,6 +120,7 @@
                 filePath,
                 shareType
             )
+            onShareTypeSaved(shareType)
             onSuccess()
         }
     }
@@ -116,14 +137,15 @@
         viewModel.recordDraftLiveData.observeFragmentLiveData(this) { data ->
             val draft = data.videoDraft ?: return@observeFragmentLiveData
             // A draft without a video draft is ignored above; otherwise the recording view is
-            // rebuilt from it on each emission.
+            // rebuilt from it on each emission. Only a share type that the user has chosen and
+            // not saved yet wins over the draft's value.
             getView()?.findViewById<CameraRecordingView>(R.id.recordVideoView)?.bind(
                 lifecycleOwner = viewLifecycleOwner,
                 maxTime = draft.maxTime,
                 clips = draft.videoClips,
                 isFrontFacing = draft.isFront,
                 isReaction = true,
-                shareType = draft.shareType,
+                shareType = pendingShareType ?: draft.shareType,
                 player = playerManager.apply { media = draft.soundDraftInfo },
                 sessionId = draft.id
             )
@@ -161,9 +183,32 @@
     }
 
     /**
-     * Stores the choice in the recording view, where the next save reads it.
+     * Stores the choice in the recording view, where the next save reads it, and keeps it as
+     * pending so that binding the draft again does not replace it.
      */
     override fun onShareTypeSelected(shareType: ShareType) {
+        pendingShareType = shareType
         requireView().findViewById<CameraRecordingView>(R.id.recordVideoView).setShareType(shareType)
     }
+
+    /**
+     * Lets the draft decide the share type again once the pending choice is stored in it. A
+     * different choice made while the save was running stays pending.
+     */
+    private fun onShareTypeSaved(savedShareType: ShareType) {
+        if (pendingShareType == savedShareType) {
+            pendingShareType = null
+        }
+    }
+
+    /**
+     * Reads the value untyped, because bundleOf picks the storage by the value's runtime type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readPendingShareType(): ShareType? =
+        get(PENDING_SHARE_TYPE_KEY) as? ShareType
+
+    private companion object {
+        const val PENDING_SHARE_TYPE_KEY = "pending_share_type"
+    }
 }
